A call click in the dealer list only works when the adapter was built with an Activity as its context. The context is cast to Activity at click time. From any other host, such as a fragment passing a wrapped or application context, the click fails with a cast error. By then the click has already been tracked and the instrumentation call left open.

The call button should find a usable Activity from the row it belongs to. When no Activity can be found, the click should quietly do nothing. Labels and arguments stay as they are for every mode.

The call button's click listener splits on `mode` into three branches. Modes 1 and 2 both use the label "pushhongbao", and every other mode uses "hongbaodingdan". Each branch makes the same four moves. It calls `EventorUtils2.trackClickCarModel("400dianhua", label, pageSource)`, builds a `PhoneCallHelper`, sets `pageSource` on it, and calls `requestPhoneNumberNoFallback` with `(Activity) context` as the first argument. The header comment says this plainly: the call button "needs the constructor's context to be an Activity".

That requirement is the weak point. The constructor accepts a plain `Context`, so the type gives a caller no warning. The cast happens only when the user taps the button, and it happens inside the argument list of `requestPhoneNumberNoFallback`. In each branch the tracking call and `setCarParam` run before it. So a host that passes a non-Activity context records a "400dianhua" click and then throws a `ClassCastException`. `NBSActionInstrumentation.onClickEventExit()` never runs after the earlier `onClickEventEnter`. The null check at the top of the listener was placed carefully so that every enter has a matching exit, but the cast quietly breaks that same rule.

The one caller I know of builds the adapter with `new CurrencyDealerListAdapter(this)` from its activity, so today it gets an Activity and works. The adapter is named for general dealer lists, though, and nothing stops it from being hosted in a fragment or handed a themed wrapper. Any such host breaks at the worst moment, when the user is trying to phone a dealer.

I want the call path to find an Activity on its own. The clicked view is the best source. A RecyclerView item here is inflated with the constructor's `context`, not the parent's, so in practice the view's context is that same context or a `ContextThemeWrapper` around it. So I look there first, then at the constructor's `context`. In both cases I walk through `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. The walk stops when the base is null, when the context is not a wrapper, or when a wrapper returns itself as its own base, so it cannot loop. This needs one new import, `android.content.ContextWrapper`, from the platform the file already builds against.

If neither source yields an Activity, the click returns without tracking and without building a helper. I considered still tracking the click, but the tracking call only makes sense next to a phone request. Recording a call that never starts would be misleading. Doing nothing also keeps the instrumentation balanced, because the listener's exit call still runs after the helper returns.

The three branches have to be merged into one path anyway. Otherwise the Activity lookup would be copied three times next to copies of the same tracking and request calls. The branches differ only in the label, so I move the label choice into a small static mapping. Modes 1 and 2 give "pushhongbao" and anything else gives "hongbaodingdan". The two strings and the "400dianhua" event name become constants, so the tracking call and the request call read the same label from one place. The mapping is package-visible and static, so a test can check it without inflating views.

Could I fix this at construction time instead, by requiring an `Activity` in the constructor? That would change a public signature other code may rely on, and it would reject hosts that can reach an Activity only through their views. A second constructor is not enough either, because the old one would still allow the crash. Resolving the Activity at click time, from the view the user actually touched, keeps the constructor as it is and stops the crash for every host.

The mode is still read at click time, not at bind time. A `setDealers` call with a new mode still changes the label for rows already on screen, as the field's comment says. I keep that and add a line to the comment saying where the label choice now lives. The dealer is still captured per bind, and the null entry still returns before `onClickEventEnter`. The arguments passed to `requestPhoneNumberNoFallback` are unchanged: the formatted dealer id, the fixed 1, `dealer.tel`, the empty string, the current page id, the label, and the previous page id. Only the first argument changes, from the cast context to the found Activity.

Here is the common case: mode 2, with the adapter built from an activity. Today the second branch tracks ("400dianhua", "pushhongbao", pageSource), sets the car param, and requests with the cast activity and "pushhongbao". With the new code, the view's context is probably that activity or a wrapper around it. The lookup returns it, the label mapping gives "pushhongbao", and the same calls follow in the same order. For the known caller, nothing observable changes.

Now the failing case: mode 0, with the adapter built from an application context, in a list hosted by an activity. Today the else branch tracks ("400dianhua", "hongbaodingdan", pageSource), sets the car param, and then throws at the cast, leaving the instrumentation enter unmatched. With the new code, the view's context is the application context the item was inflated with, so no Activity is found, and neither tracking nor the phone request runs. If the view's context also cannot reach an Activity, the click simply returns.

There are a few edge cases. A `ContextWrapper` whose base is null ends the walk with null. A wrapper chain that ends in the application context also ends with null, because `Application` is a wrapper whose base is not an Activity. The view lookup comes first so that a valid activity from the UI wins over a non-Activity constructor context. When both are the same activity, it makes no difference.

The guide button is untouched. `ExternalMapDialog` takes a plain `Context` there, and nothing is cast. The null-entry handling, the logo and distance visibility, and `getItemCount` are also outside this work.

A test should pin down four things. Modes 1 and 2 map to "pushhongbao". Mode 0 and an unlisted value such as 3 map to "hongbaodingdan". An Activity wrapped in one or two `ContextWrapper` layers is found. An application context yields none, so no tracking call is made and no helper is built. A click test with a real activity should also check that the request still receives the formatted dealer id and `dealer.tel` exactly as before.

@@ -3,13 +3,15 @@
  * button and a call button. setDealers sets the list, a page source and a mode together, then
  * redraws. The mode only decides which label a call click is tracked and requested under. The
  * guide button opens an external map dialog at the dealer's parsed coordinates. The call button
- * asks PhoneCallHelper for the dealer's number, which needs the constructor's context to be an
- * Activity.
+ * asks PhoneCallHelper for the dealer's number. That request needs an Activity, which is looked up
+ * from the clicked row's context first and from the constructor's context second, unwrapping
+ * ContextWrappers on the way. When neither leads to an Activity, a call click does nothing.
  */
 package com.ralvadex.clues.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 
 public class CurrencyDealerListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Event name tracked for every call click.
+     */
+    private static final String CALL_EVENT = "400dianhua";
+    /**
+     * Label used for tracking and requesting under modes 1 and 2.
+     */
+    static final String CALL_LABEL_MODES_1_2 = "pushhongbao";
+    /**
+     * Label used for tracking and requesting under any other mode, 0 included.
+     */
+    static final String CALL_LABEL_DEFAULT = "hongbaodingdan";
+
     private View hostView;
     private Context context;
     private LayoutInflater inflater;
@@ -45,7 +60,8 @@
     private String pageSource;
     /**
      * The mode is read at click time, not at bind time. A setDealers call with a new mode
-     * therefore changes the label for rows already on screen.
+     * therefore changes the label for rows already on screen. callLabelForMode turns it into the
+     * label.
      */
     int mode;
 
@@ -131,33 +147,8 @@
                         return;
                     }
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Modes 1 and 2 both track and request under "pushhongbao". Any other mode, 0
-                    // included, uses "hongbaodingdan". Apart from that label, the three branches
-                    // make the same calls.
-                    if (1 == mode) {
-                        EventorUtils2.trackClickCarModel("400dianhua", "pushhongbao", pageSource);
-                        PhoneCallHelper helper = new PhoneCallHelper();
-                        helper.setCarParam(pageSource);
-                        // Passes the formatted dealer id, the fixed value 1, the dealer's tel, an
-                        // empty string, and the current and previous page ids.
-                        helper.requestPhoneNumberNoFallback((Activity) context, ClueParams.format(dealer.id),
-                                1, dealer.tel, "",
-                                Eventor.getPageId(), "pushhongbao", Eventor.getPreviousPageId());
-                    } else if (2 == mode){
-                        EventorUtils2.trackClickCarModel("400dianhua", "pushhongbao", pageSource);
-                        PhoneCallHelper helper = new PhoneCallHelper();
-                        helper.setCarParam(pageSource);
-                        helper.requestPhoneNumberNoFallback((Activity) context, ClueParams.format(dealer.id),
-                                1, dealer.tel, "",
-                                Eventor.getPageId(), "pushhongbao", Eventor.getPreviousPageId());
-                    } else {
-                        EventorUtils2.trackClickCarModel("400dianhua", "hongbaodingdan", pageSource);
-                        PhoneCallHelper helper = new PhoneCallHelper();
-                        helper.setCarParam(pageSource);
-                        helper.requestPhoneNumberNoFallback((Activity) context, ClueParams.format(dealer.id),
-                                1, dealer.tel, "",
-                                Eventor.getPageId(), "hongbaodingdan", Eventor.getPreviousPageId());
-                    }
+                    // Every mode goes through the same call path; only the label differs.
+                    requestDealerCall(v, dealer);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -173,6 +164,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tracks a call click and asks PhoneCallHelper for the dealer's number, under the label the
+     * current mode selects. The Activity comes from the clicked view first and from the
+     * constructor's context second. Without any Activity the click does nothing, not even
+     * tracking, since no call can be started.
+     */
+    private void requestDealerCall(View v, GiftDealerListBean.DealerBean dealer) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null) {
+            return;
+        }
+        String label = callLabelForMode(mode);
+        EventorUtils2.trackClickCarModel(CALL_EVENT, label, pageSource);
+        PhoneCallHelper helper = new PhoneCallHelper();
+        helper.setCarParam(pageSource);
+        // Passes the formatted dealer id, the fixed value 1, the dealer's tel, an
+        // empty string, and the current and previous page ids.
+        helper.requestPhoneNumberNoFallback(activity, ClueParams.format(dealer.id),
+                1, dealer.tel, "",
+                Eventor.getPageId(), label, Eventor.getPreviousPageId());
+    }
+
+    /**
+     * Modes 1 and 2 both track and request under "pushhongbao". Any other mode, 0 included, uses
+     * "hongbaodingdan".
+     */
+    static String callLabelForMode(int mode) {
+        if (1 == mode || 2 == mode) {
+            return CALL_LABEL_MODES_1_2;
+        }
+        return CALL_LABEL_DEFAULT;
+    }
+
+    /**
+     * Walks through ContextWrappers until an Activity is found. Returns null when the chain ends
+     * without one, for example at the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
     /**
      * ItemView的数量
